Once a service request is handed to the queue, the screen that asked for it has no way to give it up. Creating a company, loading minor categories, fetching a verification image, resetting a password, sending feedback and phone authentication all return nothing, so a closed screen or a changed choice still waits out the old call. Callers should get back the request that was queued, so they can abort it. Where a verification image request cannot be built or queued, they should get null. Existing calls must keep working as they do now.

Six methods of this client end the same way. They take a finished request, wrap it in a `NetRequest` with a first argument of 0, attach the caller's listener, and add it to the shared `RequestQueue`. Every one of them is declared `void`. The request and its wrapper are local variables, so when the method returns the caller is left with nothing but the listener it passed in.

That is a real gap for code driven by screens. I know the program calls `requestPhoneAuth` from several registration and phone credit screens, and `loadMinorCategories` from the service publishing screen. A user can leave such a screen, or change a selection, while the call is still running. Today the screen can only ignore the late answer when it arrives. It cannot tell the transport to stop.

The means to stop is already at hand. What gets queued is an `HttpUriRequest`, and that Apache interface declares `abort()`. An `HttpPost` aborted before it is executed fails when the client tries to run it, and one aborted in mid-flight has its connection shut down. So the client needs no cancellation scheme of its own. It only has to stop throwing the reference away.

The class also has a precedent for the return type. The header comment says `checkPubWantedPostAuthority` returns its request, and it is the one public method that does so, though it leaves the queueing to the caller. If the other six return `HttpUriRequest` as well, callers deal with one type throughout. The difference that remains is whether the request has been queued, and the header comment has to spell that out, because sending an already queued request a second time would be a mistake.

I consider returning the `NetRequest` instead, since that is the object the queue holds. All I see done with it here is construction and `setListener`, so I would be guessing at whether it offers any cancel operation. The HTTP request has a documented one. Returning the wrapper would also let callers swap the listener after queueing, which I do not want to invite.

Another option is for the client to remember pending requests per `Context` and offer one call that cancels them all. That puts state into a singleton, needs a hook for completion so that entries get removed, and risks holding on to a closed activity when the hook is missed. Returning the reference leaves ownership with the screen, which knows best when it has lost interest.

Since all six tails do the same thing, I put the wrapping, the listener and the queueing into one private static method, `enqueue`, which returns the request it was given. It must be static because `sendFeedback` and `requestPhoneAuth` are static. The order stays as it is: construct with 0, set the listener, add to the queue. `sendFeedback` already passes a variable typed `HttpUriRequest` to the `NetRequest` constructor, so the helper's parameter type is known to be accepted there.

`requestCommonVerification` is the one that needs thought. It wraps building and queueing in a `try`, logs any exception through `Logger.error`, and gives the listener no callback. I keep that policy, but the method now has to return something on that path, and `null` is the honest answer: there is no request to abort. As a side benefit, a caller can now notice that no callback is coming, which it cannot find out at present. The comment above the `try` and the `@return` text both have to say so, because a caller that aborts without checking would hit a null pointer.

Take `loadMinorCategories(context, callback, 3, 7)` followed quickly by `loadMinorCategories(context, callback, 5, 7)`. Under the present lines both "ServiceStoreManage" requests are queued, both calls return nothing, and the callback may hear about category 3 after it has heard about category 5. Under the new lines the same two requests are queued in the same order, but the first call hands back its `HttpPost`. The screen can keep it and call `abort()` on it before asking for 5.

Now take `requestCommonVerification(context, 1, 1, 120, 40, listener)`. When all goes well, today it queues the "CommonVerification" request and returns nothing; afterwards it queues the same request and returns it. If `buildRequest` throws, today the message is logged under "ServiceClientLife" and the method simply ends; afterwards the message is logged in the same way and the result is `null`. In neither version does the exception escape to the caller.

Existing callers use these methods as plain statements, so turning `void` into a return value does not disturb their source. The compiled signatures do change, which means the callers have to be rebuilt together with this class; within one application that happens anyway. No parameter, header or endpoint is touched, so the server sees what it sees now unless someone chooses to abort.

Aborting has limits that the comments should state. It gives up on the client side only: if the POST behind `createCompany` or `requestPhoneAuth` has already reached the server, the company may still be created or the code still sent. Shutting down a live connection also counts as network work, and newer Android versions may object to that on the main thread, so the header comment advises calling `abort()` elsewhere. I do not make the client hide this behind a thread of its own, because nobody needs that before a first caller exists.

One thing still has to be checked outside this class: what `RequestQueue` does when a request it holds is aborted. Most likely the execution fails with an I/O error and the listener is told about it as with any other failure. A screen that aborts should therefore be ready for a failure callback, and the queue should not retry an aborted request. Neither point affects callers that ignore the returned value, so it does not block this step, but it should be settled before the first screen starts to abort.

A test should pin down that each of the six methods returns the very instance that reaches the queue, not an equal copy, since aborting a copy would do nothing. It should also check that the listener is attached to what was queued and that exactly one request is added per call. For the verification image it should make request building fail and expect `null` with nothing queued. Finally, aborting a returned request before the queue gets to it should leave `isAborted()` true on an `HttpPost`, which shows that the handle is the live one.

@@ -5,8 +5,10 @@
  * and stamps client identity headers read from resources, the application and the login state.
  * Other methods use builders from ApiRequestFactory and ServiceRequestFactory instead.
  * buildRequest joins keys and values without encoding them, so any escaping is done by the
- * callers. checkPubWantedPostAuthority is the one public method that returns its request instead
- * of queueing it.
+ * callers. checkPubWantedPostAuthority is the one public method that returns its request without
+ * queueing it. The others queue the request and also return it, so that a caller can abort() it
+ * when the answer is no longer wanted; such a request must not be sent again. abort() may close a
+ * live connection, which is network work, so it is best called off the main thread.
  */
 package com.oblalor.android.net;
 
@@ -159,11 +161,26 @@
 	}
 
 	/**
+	 * Queues the request with the listener attached and returns that same request, not a copy, so
+	 * that abort() on the result reaches the queued call. Aborting gives up on the client side
+	 * only: a POST that has already reached the server may still take effect there.
+	 */
+	private static HttpUriRequest enqueue(final HttpUriRequest request,
+			final HttpListener listener) {
+		final NetRequest netRequest = new NetRequest(0, request);
+		netRequest.setListener(listener);
+		RequestQueue.getInstance().addRequest(netRequest);
+		return request;
+	}
+
+	/**
 	 * A field is sent only when its inner map holds a non-empty value under the same key. For
 	 * example, {"name": {"name":"Shop"}} sends name=Shop, while {"name": {"title":"Shop"}} sends
 	 * nothing for name.
-	 */
-	public final void createCompany(final Context context, final HttpListener listener,
+	 *
+	 * @return the queued request, which the caller may abort()
+	 */
+	public final HttpUriRequest createCompany(final Context context, final HttpListener listener,
 			final HashMap<String, LinkedHashMap<String, String>> values) {
 		final Map<String, String> dataMap = new HashMap<String, String>();
 		final Set<String> keys = values.keySet();
@@ -180,10 +197,7 @@
 		dataMap.put("user_id", account);
 		final HttpPost request = (HttpPost) buildRequest(context,
 				dataMap, "json2", "CreateCompany", true);
-		final NetRequest netRequest = new NetRequest(0,
-				request);
-		netRequest.setListener(listener);
-		RequestQueue.getInstance().addRequest(netRequest);
+		return enqueue(request, listener);
 	}
 
 	/**
@@ -193,8 +207,9 @@
 	 * @param listener
 	 * @param majorCategoryScriptIndex
 	 * @param cityScriptIndex
-	 */
-	public final void loadMinorCategories(final Context context, final HttpListener listener,
+	 * @return the queued request, which the caller may abort()
+	 */
+	public final HttpUriRequest loadMinorCategories(final Context context, final HttpListener listener,
 			final int majorCategoryScriptIndex, final int cityScriptIndex) {
 				// "ServiceStoreManage" is not one of the postsUrl names, so this request goes to
 				// baseDataShareUrl with act=minor_category_list.
@@ -207,10 +222,7 @@
 				final HttpPost request = (HttpPost) buildRequest(context,
 						dataMap, "json2", "ServiceStoreManage", true);
 
-				final NetRequest netRequest = new NetRequest(
-						0, request);
-				netRequest.setListener(listener);
-				RequestQueue.getInstance().addRequest(netRequest);
+				return enqueue(request, listener);
 			}
 
 	/**
@@ -222,8 +234,10 @@
 	 * @param width
 	 * @param height
 	 * @param listener
-	 */
-	public final void requestCommonVerification(final Context context,
+	 * @return the queued request, which the caller may abort(), or null if it could not be built
+	 *         or queued
+	 */
+	public final HttpUriRequest requestCommonVerification(final Context context,
 			final int actionType, final int useType, final int width,
 			final int height, final HttpListener listener) {
 				final Map<String, String> dataMap = new HashMap<String, String>();
@@ -233,18 +247,17 @@
 				dataMap.put("width", String.valueOf(width));
 				dataMap.put("height", String.valueOf(height));
 
-				// If building or queueing throws, the error is only logged. The request is never
-				// queued, and the listener gets no callback for it.
+				// If building or queueing throws, the error is logged and null is returned. The
+				// request is never queued, and the listener gets no callback for it, so null is
+				// the caller's only sign that no answer will come.
 				try {
 					final HttpUriRequest request = buildRequest(context,
 							dataMap, "json2", "CommonVerification", true);
-					final NetRequest netRequest = new NetRequest(
-							0, request);
-					netRequest.setListener(listener);
-					RequestQueue.getInstance().addRequest(netRequest);
+					return enqueue(request, listener);
 				} catch (final Exception e) {
 					Logger.error("ServiceClientLife", e.getMessage());
 				}
+				return null;
 			}
 
 	/**
@@ -256,8 +269,9 @@
 	 * @param imageCode
 	 * @param phoneCode
 	 * @param password
-	 */
-	public final void requestPasswordReset(final Context context,
+	 * @return the queued request, which the caller may abort()
+	 */
+	public final HttpUriRequest requestPasswordReset(final Context context,
 			final HttpListener listener, final String step,
 			final String method, final String methodKey,
 			final String imageCode, final String phoneCode,
@@ -286,10 +300,7 @@
 								"GetBackPassword", true);
 				request.setHeader("Accept-Encoding", "gzip");
 
-				final NetRequest netRequest = new NetRequest(
-						0, request);
-				netRequest.setListener(listener);
-				RequestQueue.getInstance().addRequest(netRequest);
+				return enqueue(request, listener);
 			}
 
 	/**
@@ -301,16 +312,14 @@
 	 * @param contents
 	 * @param phone
 	 * @param isSupport
-	 */
-	public static void sendFeedback(final Context context, final String act,final String type, final String contents, final String phone,final String isSupport,final String puid,final HttpListener listener) {
+	 * @return the queued request, which the caller may abort()
+	 */
+	public static HttpUriRequest sendFeedback(final Context context, final String act,final String type, final String contents, final String phone,final String isSupport,final String puid,final HttpListener listener) {
 		// ServiceRequestFactory builds the request, including the login id it adds, and this
-		// method only attaches the listener and queues it.
+		// method only attaches the listener, queues it and hands it back.
 		final HttpUriRequest request = ServiceRequestFactory.buildYjjyRequest(
 				context, act, type, contents, phone,null,puid);
-		final NetRequest netRequest = new NetRequest(0,
-				request);
-		netRequest.setListener(listener);
-		RequestQueue.getInstance().addRequest(netRequest);
+		return enqueue(request, listener);
 	}
 
 	/**
@@ -323,17 +332,15 @@
 	 * @param phone
 	 * @param loginId
 	 * @param code
-	 */
-	public static void requestPhoneAuth(final Context context,
+	 * @return the queued request, which the caller may abort()
+	 */
+	public static HttpUriRequest requestPhoneAuth(final Context context,
 			final HttpListener listener, final String method,
 			final String getCodeType, final String phone, final String loginId,final String code) {
 				// The factory leaves out any of phone, loginId, code or getCodeType that is null,
 				// so callers pass null for fields that do not apply to the chosen method.
 				final HttpPost request = ServiceRequestFactory
 						.buildPhoneAuthRequest(context, method, getCodeType,phone,loginId, code);
-				final NetRequest netRequest = new NetRequest(
-						0, request);
-				netRequest.setListener(listener);
-				RequestQueue.getInstance().addRequest(netRequest);
+				return enqueue(request, listener);
 			}
 }
